Image rows in the circle list go wrong when the message content is incomplete. A row with no width keeps the size of whatever row last used the view, and one with no height collapses to nothing. A missing file id hides a picture whose web address is present, and leaves the row holding another message's id. Each row should depend only on its own message: show the picture whenever an address exists, use a modest square when the size is unusable, and ignore taps when there is no address. Complete messages should look as they do now.

The trouble sits in the block of createView that parses messageContent. It does three jobs in one try: it reads the file id, sizes the ImageView and picks the address. Each step can abort the ones after it, and some silently leave state behind from an earlier row. Complete content passes through fine, so the weakness only appears when a field is absent or unusable.

The first step is the strictest. clientId comes from getString, which throws when the key is absent. The catch prints the exception and path stays empty, even if webPath is sitting in the same JSON. The picture could be shown without the id, since for display the id is only used to look for a stored file record.

The same throw has a worse effect on the id. clientId is a field of the item, not a local, and the assignment never happens when getString throws. It therefore still holds the value from the previous createView call. The field comment says the click listener works from a per-row copy, so that copy would carry another message's id. If the resend path looks up files by that copy, as it probably does, tapping the error icon could queue the wrong file.

Sizing has a similar carry-over. The layout params are only touched when the JSON has a width. List views are recycled, so a row without a width shows at the size set for whichever message last used that view. The result depends on scroll order, which makes it look random to a user and hard to reproduce.

When width is present but height is not, h stays 0 and is written to lp.height. Take a 1080 px wide display, where the cap is 540, and content with width 600, no height, and a valid clientId and webPath. Today w becomes 540, h is (540*0)/600 = 0, and the picture has no height at all. A stored width of 0 likewise gives a view with zero width.

I want the three jobs separated so that one cannot spoil another. In createView the try should only read values and choose the address, using optString and optInt so that a missing key gives an empty string or 0 instead of an exception. The field is set to null before parsing, so content that cannot be parsed at all leaves no id behind. The size is then applied after the catch, which means it runs for every row, including the ones that failed to parse.

For the size itself, the existing rule stays whenever both numbers are positive: width limited to half the display, height scaled by the same ratio. Anything else gets a square with a side of half the cap, which is 270 on that 1080 px display. So the message with width 600 and no height goes from 540 by 0 to 270 by 270, while a 1200 by 800 image gives 540 by 360 both before and after.

I considered leaving the view at the size its layout file gives it when the message has none. That is what a freshly inflated row gets today, but once a view has been resized the inflated value is lost, and keeping it would need per-view bookkeeping. Setting WRAP_CONTENT is another option, but then the row would change height once the bitmap arrives and the list would jump. A fixed square is predictable, and I accept that fresh rows without a size will now take it too.

Very flat images need one small correction. A 20000 by 10 picture on the same display computes (540*10)/20000, which integer division turns into 0, so it vanishes like the missing-height case. Keeping the scaled height at 1 or more avoids that. I am not adding a limit for very tall pictures: that would change how complete messages look, which is not wanted here.

Address selection keeps its order. For the user's own messages a stored record wins, local path first and then its web path, and otherwise the message's webPath is used. Pulling this into a helper with early returns removes the webPath read that now appears in two branches. It also lets the database lookup run only for own messages. At present the record is fetched for everybody and then ignored when the sender is someone else, so skipping that query does not alter which address is chosen.

The outer catch stays, with its printStackTrace. Malformed JSON and a null messageContent still have to end in an empty path and not in a crash, and the lookup remains inside the try, so an exception there is swallowed as before. The sizing moves outside the try, so I want it free of casts that could fail: width and height belong to ViewGroup.LayoutParams, which makes the RelativeLayout cast unnecessary, and its import goes with it.

That leaves rows where no address exists at all. Tapping such a picture currently starts ChatImageShowActivty with an empty url, which can only give the user a blank viewer. The listener should return early when p is empty. I put the test inside onClick and still install the listener for each row, because a recycled view would otherwise keep the listener of its former message. The call to ImageLoaderUtils.loadImage stays as it is, even for an empty path; whether it clears the old bitmap then should be checked.

Two comments need care. The file header says the image is capped at half the screen width and that a tap opens the viewer, so it should mention the square and the condition on the address. The comment on clientId says it is overwritten on every call, which is exactly the promise the present code breaks; it can now say that the field is cleared first. I keep the field and its visibility, since another class in the package may read it.

Tests should bind one view twice: first a 1200 by 800 message with an id, then content with only webPath. On a 1080 px display the second bind should give 270 by 270, the message's own address and an empty clientId. A second pair should end in malformed JSON and expect a null clientId, the same square, and no activity started on tap. Beyond that I would pin 540 by 360 for the complete message and the preference for the local file on own messages, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders IMAGE messages as left or right bubbles, depending on whether the sender is the current
  * user. createView reads clientId, width, height and webPath from the messageContent JSON, caps
- * the image at half the screen width, and for the user's own messages prefers a stored file
- * record. Tapping the image opens a full-screen viewer with the resolved address, and tapping the
+ * the image at half the screen width, shows a square when the size is missing or unusable, and
+ * for the user's own messages prefers a stored file record. Tapping the image opens a
+ * full-screen viewer with the resolved address, if there is one, and tapping the
  * error icon queues the stored file for upload again. The long-press menu offers forward and
  * delete, and only delete acts.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
@@ -38,10 +38,16 @@
 import org.json.JSONObject;
 
 public class CircleImageView extends AbstractCircleItem {
+	/**
+	 * An image without a usable size is shown as a square whose side is the width cap divided by
+	 * this number.
+	 */
+	private static final int FALLBACK_SIZE_DIVISOR = 2;
+
 	private List<ChatConfigParams> configParams;
     /**
-     * Overwritten on every createView call; the click listener uses the per-row copy rowClientId
-     * so that each row keeps its own id.
+     * Cleared and read again on every createView call, so it never holds the id of an earlier
+     * row; the click listener uses the per-row copy rowClientId so that each row keeps its own id.
      */
     String clientId=null;
 	
@@ -69,51 +75,20 @@
 		//加载内容
 		ImageView imgContent=viewHolder.getView(R.id.img_chat_item_content);
 		String path="";
-		// If parsing fails, the error is printed and the loader is still called, with path left
-		// empty when the failure came before any path was chosen.
+		int widthPic=0,heightPic=0;
+		clientId = null;
+		// Missing fields read as empty or 0. If parsing fails, the error is printed and the row
+		// goes on with an empty path, no clientId and the fallback size.
 		try {
 			JSONObject joSummary=new JSONObject(msgChatBean.messageContent);
-			clientId = joSummary.getString("clientId");
-			int w=0,h=0;
-			if(joSummary.has("width")){
-			int widthPic=joSummary.getInt("width");
-			w=widthPic;
-			// The cap is half the display width. Example: on a 1080 px screen the cap is 540, so a
-			// 1200×800 image becomes 540 wide and (540*800)/1200 = 360 high; the w!=0 test skips
-			// the division when the stored width is 0.
-			int wscreen = ((WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getWidth()/2;
-			if(w>wscreen)
-				w = wscreen;
-			if(joSummary.has("height"))
-			h=joSummary.getInt("height");
-			// scale the height to the displayed width
-			if(w!=0) h= (w*h)/widthPic;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
-			lp.width = w;
-			lp.height = h;
-			imgContent.setLayoutParams(lp);
-			}
-			MpPhysicalFiles file = null;
-			if(!TextUtils.isEmpty(clientId)){
-				file = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
-			}
-			
-			if(file != null && msgChatBean.fromId == BaseApp.getUserId_2()){
-				if(!TextUtils.isEmpty(file.localPath)){
-					path = "file://"+file.localPath;
-				}else if(!TextUtils.isEmpty(file.webPath)){
-					path = file.webPath;
-				}else{
-					path =joSummary.getString("webPath");
-				}
-			}else{
-				path =joSummary.getString("webPath");
-			}
+			clientId = joSummary.optString("clientId");
+			widthPic = joSummary.optInt("width");
+			heightPic = joSummary.optInt("height");
+			path = resolveImagePath(joSummary, clientId, msgChatBean.fromId == BaseApp.getUserId_2());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applyImageSize(imgContent, widthPic, heightPic);
 		
 		ImageLoaderUtils.loadImage(mContext,imgContent, path);
 		final String p = path;
@@ -121,6 +96,9 @@
 		imgContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an address there is nothing to open.
+				if(TextUtils.isEmpty(p))
+					return;
 				Intent intent = new Intent(con,ChatImageShowActivty.class);
 				intent.putExtra("url", p);
 				((Activity)con).startActivity(intent);
@@ -150,6 +128,45 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Own messages prefer the stored file record, local file first and then its web address.
+	 * Everything else uses webPath from the message, or an empty string when it has none.
+	 */
+	private String resolveImagePath(JSONObject joSummary, String fileClientId, boolean isMine) {
+		if(isMine && !TextUtils.isEmpty(fileClientId)){
+			MpPhysicalFiles file = DbOperationUtils.getMpPhysicalFilesByClientId(fileClientId);
+			if(file != null && !TextUtils.isEmpty(file.localPath)){
+				return "file://"+file.localPath;
+			}
+			if(file != null && !TextUtils.isEmpty(file.webPath)){
+				return file.webPath;
+			}
+		}
+		return joSummary.optString("webPath");
+	}
+
+	/**
+	 * Sets the size for every row, because a recycled view still has the size of its last message.
+	 * The cap is half the display width. Example: on a 1080 px screen the cap is 540, so a
+	 * 1200×800 image becomes 540 wide and (540*800)/1200 = 360 high.
+	 */
+	private void applyImageSize(ImageView imgContent, int widthPic, int heightPic) {
+		int maxWidth = ((WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getWidth()/2;
+		int w = maxWidth/FALLBACK_SIZE_DIVISOR;
+		int h = w;
+		if(widthPic>0 && heightPic>0){
+			w = Math.min(widthPic, maxWidth);
+			// very flat images keep at least one pixel of height
+			h = Math.max(1, (w*heightPic)/widthPic);
+		}
+		ViewGroup.LayoutParams lp = imgContent.getLayoutParams();
+		lp.width = w;
+		lp.height = h;
+		imgContent.setLayoutParams(lp);
+	}
+
 	@Override
 	public void init(List<ChatConfigParams> configParams) {
 		 this.configParams=configParams;
